The repeat test checks the dates that the scheduler records for each occurrence, but never when the runs actually started. A scheduler that ran the next occurrence early, right after the late first run, would still pass. The test should pin down that no occurrence starts before it is due.

The repeat test submits a schedule that started 30 s ago and repeats every 3 s, with an end date 4 s after now. It waits for two finished runs, sleeps past the end date, and then reads START_DATE, STATE, JOB_UUID, SUBMITTER_IDENTIFICATION, LOG and ID_SCHEDULE_INSTANCE. It asserts two rows, the second START_DATE at start + 33000, state 2 for both, and the shared job and submitter. All of that describes what was planned. Nothing checks when each run really began. A scheduler that wrote the right START_DATE for the second occurrence but picked it up immediately, just like the overdue first one, would satisfy every assertion.

The table already has the fact I need. The submitted-job test waits on EXEC_START_DATE being set while a job runs, so the column exists and is filled in by a run. I only have to select it as a seventh column and compare it against start + 33000. I prefer this to timing the test's own polling of state changes, which would depend on sleep granularity. The stored EXEC_START_DATE is what the scheduler itself decided.

Take start = now - 30000. The second occurrence is due at start + 33000 = now + 3000. The late first run executes right after submission, say near now + 200, which is below now + 3000. The second run must show an execution start of at least now + 3000. With the present lines, a second run executed at now + 300 passes. With the new lines it fails on the check that the second execution is not before start + 33000. I also require that the first execution comes before that instant, which confirms the overdue occurrence ran at once instead of waiting for the next step. Both rows have state 2 by the time they are read, so EXEC_START_DATE must be non-null for each, and I assert that in the existing loop.

The existing exact-millisecond check on START_DATE suggests the timestamps keep millisecond precision, so comparing against start + 33000 without tolerance is consistent with the rest of the test. No existing assertion is loosened. The worked-example comment stays true as written.

@@ -141,19 +141,27 @@
 		// Sleeps until 6 s after now, past the end date, so any further occurrence would exist by
 		// then.
 		Thread.sleep(Math.max(0, now + 6000 - System.currentTimeMillis()));
-		List<Object[]> runs = rows("SELECT START_DATE, STATE, JOB_UUID, SUBMITTER_IDENTIFICATION, LOG, ID_SCHEDULE_INSTANCE"
-				+ " FROM REF_JOBS_SCHEDULE WHERE UUID = ? ORDER BY START_DATE", schedule.getUUID());
+		List<Object[]> runs = rows("SELECT START_DATE, STATE, JOB_UUID, SUBMITTER_IDENTIFICATION, LOG, ID_SCHEDULE_INSTANCE,"
+				+ " EXEC_START_DATE FROM REF_JOBS_SCHEDULE WHERE UUID = ? ORDER BY START_DATE", schedule.getUUID());
 		assertEquals(2, runs.size());
 		// Worked example: the late first run happens at about start + 30 s, so the next 3 s step
 		// after it is start + 33 s, which is about now + 3 s and before the end at now + 4 s.
 		// start + 36 s falls past the end, so no third row exists.
 		assertEquals(start + 33000, ((Timestamp) runs.get(1)[0]).getTime());
 		for (Object[] run : runs) {
+			assertNotNull(run[6]);
 			assertEquals(2, ((Number) run[1]).intValue());
 			assertEquals(runs.get(0)[2], run[2]);
 			assertEquals("bob", run[3]);
 			assertTrue(((String) run[4]).contains("hello again"));
 		}
+		// No occurrence runs early: the late first one executes before the second is due, and the
+		// second waits for its own start date although the first finished well before it.
+		long firstExec = ((Timestamp) runs.get(0)[6]).getTime();
+		long secondExec = ((Timestamp) runs.get(1)[6]).getTime();
+		assertTrue("first run executed at " + firstExec, firstExec < start + 33000);
+		assertTrue("second run executed at " + secondExec, secondExec >= start + 33000);
+		assertTrue(secondExec > firstExec);
 		assertNotNull(runs.get(1)[5]);
 		// Both occurrences share the schedule UUID, job and submitter, but each gets its own
 		// instance id.
